The skill has two modes and mode 2 costs twice the magicules of mode 1 (1000 against 500), yet both modes apply exactly the same effect at amplifier 15. Picking mode 2 today only drains more magicules for nothing. Mode 2 should give a stronger effect, at amplifier 30. Switching modes while the skill is toggled on should take effect right away, in both directions, rather than leaving the previous strength in place. Mode 1 should behave exactly as it does now.

Right now `magiculeCost` switches on `instance.getMode()` and returns 500.0 for mode 1 and 1000.0 for mode 2. Every place that applies the effect ignores the mode, though. `onToggleOn` and the refresh line in `onTick` both build `new MobEffectInstance(MobEffects.f_19621_, 240, 15, false, false, false)` with a literal 15. The mode therefore changes only the price. That is the gap: the second mode exists and costs more, but gives nothing extra.

I want the amplifier to come from the mode in one place. I'll add a small private helper, `effectAmplifier`, that switches on `instance.getMode()` the same way `magiculeCost` does. It returns 30 for mode 2 and 15 for anything else, so mode 1 and any unexpected mode keep today's strength. Both application sites will call it instead of using the literal. I could have duplicated the switch inline at each site, but two copies of the mode-to-amplifier mapping would drift apart. Keeping it next to `magiculeCost` puts cost and strength side by side.

The harder part is switching modes while the skill stays toggled. `onTick` re-adds the effect every tick through `m_7292_`. As far as I know, the vanilla merge rule lets a stronger instance replace a weaker one, but it does not let a weaker one replace a stronger one. A weaker instance at most gets tucked away behind it. Going from mode 1 to mode 2 would upgrade fine. Going from mode 2 back to mode 1 would probably keep amplifier 30 running while the player pays the mode 1 price, until its remaining duration runs out. So when the wanted amplifier differs from the one last applied, `onTick` has to remove the effect first with `m_21195_`, the same call `onToggleOff` uses, and then add the new one.

To know what was last applied, I'll keep an `appliedAmplifier` int in the instance tag, next to the existing `activatedTimes` counter. The tag already persists from tick to tick, as the comment on `activatedTimes` says. `onToggleOn` writes the value when it applies the effect. `onTick` compares against it and updates it when it differs. I considered reading the entity's current effect and comparing its amplifier instead. That would also react to luck granted by some other source and then strip it every tick, so the skill's own record is the safer thing to compare against. The new key is purely additive and no existing key changes meaning.

For edge cases, a saved instance that is toggled on but predates the key reads 0 from `m_128451_`. That differs from 15 or 30, so on its first tick the effect is removed and re-added once and the key is stored. After that it behaves normally. If the player runs out of magicules, the early return in `onTick` still happens before any of this, so the order there does not change. `onToggleOff` keeps removing the effect outright, and the next toggle on rewrites the key. I'll also move the `CompoundTag tag = instance.getOrCreateTag();` line above the refresh so the comparison and the counter share one tag variable. The counter logic itself stays as it is.

Here are two examples. First, the player is in mode 2 and toggles on. Today they get amplifier 15 and `magiculeCost` reports 1000.0. With the change they get amplifier 30 at the same cost, and the tag holds 30. Second, that player switches to mode 1 while toggled. On the next tick the stored 30 differs from the helper's 15, so the effect is removed, the key becomes 15, and amplifier 15 is applied. On later ticks the values match and only the refresh happens, as today.

The header comment says the skill keeps the effect "at amplifier 15", which becomes false, so I'll rewrite that part to name both amplifiers. I'll also mention that a mode switch while toggled replaces the running effect. The comment in `onToggleOn` about the 240-tick refresh stays true. The new helper gets its own short doc comment explaining the mode 2 pairing and the fallback.

A test should pin down three things. Mode 1 still yields amplifier 15 on toggle and on tick. Mode 2 yields 30. Switching from mode 2 to mode 1 while toggled leaves the entity with amplifier 15 after a single tick rather than 30. It should also check that `activatedTimes` keeps advancing and awarding mastery every tenth count regardless of mode.

@@ -1,6 +1,8 @@
 /*
- * Defines an ultimate skill that, while toggled on, keeps a MobEffectInstance at amplifier 15 on
- * its user. It unlocks only for a ServerPlayer who is a true demon lord or true hero, has mastered
+ * Defines an ultimate skill that, while toggled on, keeps a MobEffectInstance on its user at an
+ * amplifier set by the mode: 15 in mode 1 and 30 in mode 2, matching the higher cost of mode 2.
+ * Switching modes while toggled replaces the running effect on the next tick.
+ * It unlocks only for a ServerPlayer who is a true demon lord or true hero, has mastered
  * DICEDICEDICE, has a stat count of at least 100 and has at least 2,000,000 EP. Toggling on
  * applies the effect. Each tick while toggled re-applies it, counts ticks in the instance tag and
  * adds a mastery point every tenth count. Toggling off, or running out of magicules during a tick,
@@ -88,6 +90,17 @@
         };
     }
 
+    /**
+     * Amplifier of the effect for the current mode. Mode 2 pays twice the magicules of mode 1 and
+     * gets a stronger effect for it; any other mode falls back to the mode 1 strength.
+     */
+    private int effectAmplifier(ManasSkillInstance instance) {
+        return switch (instance.getMode()) {
+            case 2 -> 30;
+            default -> 15;
+        };
+    }
+
     @Override
     public double learningCost() {
         return learnCost;
@@ -107,7 +120,9 @@
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         // The 240-tick duration is refreshed on every tick by onTick, so the effect lapses only if
         // ticking stops.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 240, 15, false, false, false));
+        int amplifier = effectAmplifier(instance);
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 240, amplifier, false, false, false));
+        instance.getOrCreateTag().m_128405_("appliedAmplifier", amplifier);
     }
 
     @Override
@@ -132,8 +147,15 @@
             instance.markDirty();
             return;
         }
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 240, 15, false, false, false));
         CompoundTag tag = instance.getOrCreateTag();
+        int amplifier = effectAmplifier(instance);
+        // After a mode switch the old effect is removed first, since a weaker effect added on top
+        // of a stronger one would not replace it.
+        if (tag.m_128451_("appliedAmplifier") != amplifier){
+            entity.m_21195_(MobEffects.f_19621_);
+            tag.m_128405_("appliedAmplifier", amplifier);
+        }
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 240, amplifier, false, false, false));
         // The counter lives in the instance tag, so it carries from one tick to the next.
         int time = tag.m_128451_("activatedTimes");
         // Points are added when the count read is 0, 10, 20 and so on, which gives one mastery
